Building a gallery entry currently runs one or two MediaStore queries on whatever thread constructs it, even though nothing uses the result. The thumbnail fallback in the loading code is switched off, so every URI-based entry decodes the full-size photo just to show a 150-pixel preview. The thumbnail address it computes is also built from the image's own id rather than from a thumbnail row. Construction should stay cheap. Previews of stored photos should come from the system thumbnail when one exists, found off the calling thread, and fall back to the full image otherwise.

Right now the constructor calls thumbnailUriFor for the name and for the title whenever each is present. Each call goes through findMediaId, which runs a content resolver query and returns the first row's _ID, or -1 when there is no cursor or no rows. So every entry built this way costs up to two queries before the caller gets control back. The gallery lister builds one entry per saved scene file, so listing a gallery of twenty scenes probably runs forty queries on the listing thread before any image is shown.

The results of that work are firstThumbnailUri and secondThumbnailUri. They are read only inside loadBitmap's onResult, behind checkIfFaceImage, and that is a local constant fixed to false. The branch can never run. Both loadOriginal and loadWarped end up in loadBitmap with the scene's own URI string. For a stored photo this means ImageUtils.loadBitmap decodes the whole image from name_ or title_ to produce something 150 pixels wide.

The address built by thumbnailUriFor is also wrong on its own terms. It appends the image's media id to MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. Rows in the thumbnails table have their own _ID and point back to the image through IMAGE_ID, so image 42 does not own thumbnail row 42. When the image has no media row, the address ends in -1, which names nothing. Simply switching checkIfFaceImage to true would load the wrong picture or nothing at all, and it would still leave the queries in the constructor.

The goal, then, is three things. Construction does no I/O at all. Resolving a thumbnail happens lazily on the shared BackgroundLoader, at most once per image. The thumbnail row is looked up properly by IMAGE_ID and kind, and when any step comes up empty, the full image is decoded as before. Resource-id entries, the bundled examples, keep their current path untouched, because a resource id already wins over the URI in compute.

I considered keeping loadBitmap as the single entry point and putting the thumbnail step inside its compute. loadBitmap is package-visible and takes a plain uri and resId, though, and its contract is to decode exactly what it is given. Turning that into a thumbnail lookup would change what other package code gets if it calls loadBitmap directly. I leave loadBitmap's behaviour as it is: resource id first, otherwise the given URI, and the result, null included, passed to the callback. I add a separate private loadThumbnail. Its compute resolves the thumbnail and decodes it. Its onResult either delivers the bitmap or, on null, hands the original URI to loadBitmap. That is exactly the fallback the dead branch was trying to express, with no string comparison against toString() of possibly null URIs. The dead branch and checkIfFaceImage go away.

loadOriginal and loadWarped each work out their resource id first, using getFirstEntryId for the original and the algorithm entry at value_ for the warped image. When the id is null and the scene has the matching URI, they go through loadThumbnail. Otherwise they call loadBitmap with the same arguments as today. A scene with neither id nor URI still reaches loadBitmap with a null uri, just as now; I am not changing that case. The literal 150 becomes a THUMBNAIL_SIZE constant because it is now needed in four call paths.

The two compute branches in loadBitmap repeat the same soft-reference lookup, and loadThumbnail needs the URI variant as well. So I pull the lookup into cachedResourceBitmap and cachedUriBitmap. The behaviour stays as it is: a cleared reference or a stored null counts as a miss, and the reference is stored even when decoding returns null. The thumbnail bitmap is cached under the thumbnail URI string and the fallback bitmap under the original URI string, so the two never overwrite each other in bitmapCache.

For the lazy resolution I keep the firstThumbnailUri and secondThumbnailUri fields, since package code may read them. They can no longer be final, because they are filled in later, and their comment says they are null until resolved and stay null when there is no thumbnail. Two private flags record that a slot has been resolved, so a photo without a thumbnail does not trigger fresh queries on every redraw. A synchronized resolveThumbnailUri guards fields and flags together, because compute runs on the loader's thread while the entry was built elsewhere. The boolean argument says which slot to use, which keeps the name and title caches apart even if both strings happen to be equal.

thumbnailUriFor now returns null when findMediaId gives -1. Otherwise it asks the new findThumbnailUri for the MINI_KIND row whose IMAGE_ID matches and builds its address from that row's own _ID. findThumbnailUri follows findMediaId's shape, a query, moveToFirst, and a finally block that closes the cursor, but its query adds a projection of just _ID and a selection on IMAGE_ID and KIND with string arguments. I pick MINI_KIND because the micro kind is smaller than the 150 pixels asked for, while the mini one can be scaled down by ImageUtils.loadBitmap.

One behaviour a caller could notice is where errors surface. findMediaId throws from getColumnIndexOrThrow when the result has no _ID column. Today that would throw out of the constructor. Now the lookup runs inside a background task, and an exception there would probably be lost or break the loader. thumbnailUriFor therefore catches IllegalArgumentException and treats it as "no thumbnail", so the entry falls back to decoding the image. In practice the constructor can no longer fail on a query. A file URI is not a problem either, since querying a non-content scheme gives no provider and a null cursor, so findMediaId returns -1.

An example. Take a scene with name_ "content://media/external/images/media/42" and no source. Today the constructor queries that URI and gets 42, and firstThumbnailUri becomes the thumbnails address ending in /42. loadOriginal then decodes the full photo at 150 anyway. With the change, the constructor returns without querying. On the first loadOriginal the background task finds media id 42, then the thumbnail row with IMAGE_ID 42 and MINI_KIND, say row 7, and decodes the address ending in /7 at size 150. A second load reuses the resolved address and, while the soft reference lives, the cached bitmap as well.

A second example is a freshly saved warped image whose title_ has a media row but no thumbnail row yet. Resolution gives null, compute returns null, and onResult calls loadBitmap with title_ and no resource id. The full image is decoded and cached under title_, just as it is today. The slot is marked resolved, so later loads skip the two queries and go straight to the fallback, since compute returns null without touching the resolver. For an example scene whose source is set, getFirstEntryId is non-null and the resource path runs exactly as before.

A test should pin several things down. Constructing an entry makes no resolver query. A URI scene with a matching thumbnail row gets the thumbnail bitmap. A scene without a media row or without a thumbnail row still gets the original decoded at 150. A resource-id scene never touches the resolver. A second load does not query again. It should also check that a cursor lacking _ID ends in the fallback and not in an exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a stored Scene as an ImageItem whose two images, the original and the warped one, load off
- * the calling thread. The constructor resolves a MediaStore thumbnail URI for each image URI
- * present in the scene, querying the content resolver right there. loadOriginal and loadWarped
- * pick either a bundled resource id, looked up through the settings' algorithm table, or the
- * scene's URI string. They hand it to loadBitmap, which runs on the shared BackgroundLoader and
- * caches decoded bitmaps in soft references keyed by that id or string.
+ * the calling thread. The constructor only stores its arguments and runs no queries. loadOriginal
+ * and loadWarped use a bundled resource id, looked up through the settings' algorithm table, when
+ * there is one. Otherwise they look up the MediaStore thumbnail of the scene's URI on the shared
+ * BackgroundLoader, once per image, and fall back to decoding the URI itself when the image has
+ * no media row or no thumbnail. Decoded bitmaps are cached in soft references keyed by the id or
+ * by the URI string that was decoded.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -30,6 +31,7 @@
     implements ImageItem
 {
     private static final String TAG = "k";
+    private static final int THUMBNAIL_SIZE = 150;
     final String entryFilePath;
     final Context context;
     final WarpSettings repository;
@@ -43,8 +45,15 @@
      */
     Map<Object, SoftReference<Bitmap>> bitmapCache;
 
-    final Uri firstThumbnailUri;
-    final Uri secondThumbnailUri;
+    /**
+     * MediaStore thumbnail URIs of the original and the warped image. They stay null until the
+     * first load that needs them resolves them on the background loader, and stay null afterwards
+     * when the image has no media row or no thumbnail row.
+     */
+    Uri firstThumbnailUri;
+    Uri secondThumbnailUri;
+    private boolean firstThumbnailResolved;
+    private boolean secondThumbnailResolved;
 
     public EntryThumbnailLoader(Scene entry, String entryFilePath,
                                 final WarpSettings repository, Context context,
@@ -59,11 +68,6 @@
         this.taskRunner = taskRunner;
 
         bitmapCache = new HashMap<Object, SoftReference<Bitmap>>();
-
-        // Each present URI costs one content resolver query here; with no matching media row the
-        // thumbnail URI ends in -1.
-        firstThumbnailUri = entry.hasName() ? thumbnailUriFor(Uri.parse(entry.name_)) : null;
-        secondThumbnailUri = entry.hasTitle() ? thumbnailUriFor(Uri.parse(entry.title_)) : null;
     }
 
     public Integer getFirstEntryId()
@@ -78,7 +82,15 @@
     @Override
     public void loadOriginal(BitmapCallback onBitmapLoaded)
     {
-        loadBitmap(entry.hasName() ? entry.name_ : null, getFirstEntryId(), 150,
+        // A resource id still wins; a URI-only scene goes through its MediaStore thumbnail first.
+        final Integer resId = getFirstEntryId();
+        if (resId == null && entry.hasName())
+        {
+            loadThumbnail(entry.name_, true, THUMBNAIL_SIZE, onBitmapLoaded);
+            return;
+        }
+
+        loadBitmap(entry.hasName() ? entry.name_ : null, resId, THUMBNAIL_SIZE,
                 onBitmapLoaded);
     }
 
@@ -86,10 +98,17 @@
     @Override
     public void loadWarped(BitmapCallback onBitmapLoaded)
     {
-        // Uses the title URI and, when the scene has a value, the resource id of the algorithm
-        // entry at value_.
-        loadBitmap(entry.hasTitle() ? entry.title_ : null, entry.hasValue() ?
-                        repository.algorithms.get(entry.value_).code : null, 150,
+        // Uses the resource id of the algorithm entry at value_ when the scene has a value, and
+        // otherwise the MediaStore thumbnail of the title URI, falling back to the URI itself.
+        final Integer resId = entry.hasValue() ?
+                repository.algorithms.get(entry.value_).code : null;
+        if (resId == null && entry.hasTitle())
+        {
+            loadThumbnail(entry.title_, false, THUMBNAIL_SIZE, onBitmapLoaded);
+            return;
+        }
+
+        loadBitmap(entry.hasTitle() ? entry.title_ : null, resId, THUMBNAIL_SIZE,
                 onBitmapLoaded);
     }
 
@@ -97,7 +116,6 @@
                           final int size,
                           final BitmapCallback onBitmapLoaded)
     {
-        final boolean checkIfFaceImage = false;
         taskRunner.execute(new BackgroundLoader.BackgroundTask<Bitmap>()
         {
 
@@ -108,80 +126,142 @@
                 // never read.
                 if (resId != null)
                 {
-                    Bitmap cached = null;
-                    SoftReference<Bitmap> cachedRef = bitmapCache.get(resId);
-                    if (cachedRef != null)
-                    {
-                        cached = cachedRef.get();
-                    }
-
-                    if (cached == null)
-                    {
-                        cached = ImageUtils.decodeResource(context.getResources(), size, resId);
-                        // The reference is stored even when decoding returned null; get() then
-                        // yields null and the next call decodes again.
-                        bitmapCache.put(resId, new SoftReference<Bitmap>(cached));
-                    }
-
-                    return cached;
+                    return cachedResourceBitmap(resId, size);
                 }
-                else
-                {
-                    Bitmap cached = null;
-                    SoftReference<Bitmap> cachedRef = bitmapCache.get(uri);
-                    if (cachedRef != null)
-                    {
-                        cached = cachedRef.get();
-                    }
-
-                    if (cached == null)
-                    {
-                        cached = ImageUtils.loadBitmap(context, Uri.parse(uri),
-                                size);
-
-                        bitmapCache.put(uri, new SoftReference<Bitmap>(cached));
-                    }
-
-                    return cached;
-                }
+
+                return cachedUriBitmap(uri, size);
             }
 
             @Override
             public void onResult(Bitmap result)
             {
-                // Falls back to the original image when a thumbnail could not be loaded
-                if (result == null && checkIfFaceImage)
+                // Every result, null included, reaches the callback; the thumbnail fallback is
+                // handled by loadThumbnail before this method is reached.
+                onBitmapLoaded.onLoaded(result);
+            }
+        }, null);
+    }
+
+    /**
+     * Resolves the MediaStore thumbnail of the given image URI on the background loader and
+     * decodes it. When there is no thumbnail, or it cannot be decoded, the image URI itself is
+     * handed to loadBitmap instead. The flag selects the original (true) or the warped (false)
+     * thumbnail slot.
+     */
+    private void loadThumbnail(final String uri, final boolean first, final int size,
+                               final BitmapCallback onBitmapLoaded)
+    {
+        taskRunner.execute(new BackgroundLoader.BackgroundTask<Bitmap>()
+        {
+
+            @Override
+            public Bitmap compute()
+            {
+                final Uri thumbnailUri = resolveThumbnailUri(uri, first);
+                if (thumbnailUri == null)
                 {
-                    if (uri.equals(firstThumbnailUri.toString()))
-                    {
-                        loadBitmap(getFirstUri().toString(), null,
-                                size, onBitmapLoaded);
-                        return;
-                    }
-                    else if (uri.equals(secondThumbnailUri.toString()))
-                    {
-                        loadBitmap(getSecondUri().toString(), null,
-                                size, onBitmapLoaded);
-                        return;
-                    }
+                    return null;
                 }
 
-                // With checkIfFaceImage fixed to false, every result, null included, reaches the
-                // callback here.
+                return cachedUriBitmap(thumbnailUri.toString(), size);
+            }
+
+            @Override
+            public void onResult(Bitmap result)
+            {
+                if (result == null)
+                {
+                    // Falls back to the original image when no thumbnail could be loaded
+                    loadBitmap(uri, null, size, onBitmapLoaded);
+                    return;
+                }
+
                 onBitmapLoaded.onLoaded(result);
             }
         }, null);
     }
 
-    /**
-     * Builds the thumbnail URI by appending the image's media id, so id 42 gives
-     * EXTERNAL_CONTENT_URI followed by /42.
+    private Bitmap cachedResourceBitmap(Integer resId, int size)
+    {
+        Bitmap cached = null;
+        SoftReference<Bitmap> cachedRef = bitmapCache.get(resId);
+        if (cachedRef != null)
+        {
+            cached = cachedRef.get();
+        }
+
+        if (cached == null)
+        {
+            cached = ImageUtils.decodeResource(context.getResources(), size, resId);
+            // The reference is stored even when decoding returned null; get() then
+            // yields null and the next call decodes again.
+            bitmapCache.put(resId, new SoftReference<Bitmap>(cached));
+        }
+
+        return cached;
+    }
+
+    private Bitmap cachedUriBitmap(String uri, int size)
+    {
+        Bitmap cached = null;
+        SoftReference<Bitmap> cachedRef = bitmapCache.get(uri);
+        if (cachedRef != null)
+        {
+            cached = cachedRef.get();
+        }
+
+        if (cached == null)
+        {
+            cached = ImageUtils.loadBitmap(context, Uri.parse(uri),
+                    size);
+
+            bitmapCache.put(uri, new SoftReference<Bitmap>(cached));
+        }
+
+        return cached;
+    }
+
+    /**
+     * Returns the thumbnail URI for the original (first) or warped slot, querying the content
+     * resolver only the first time a slot is asked for; a null result is remembered as well.
+     * Runs on the background loader.
+     */
+    private synchronized Uri resolveThumbnailUri(String imageUri, boolean first)
+    {
+        if (first)
+        {
+            if (!firstThumbnailResolved)
+            {
+                firstThumbnailUri = thumbnailUriFor(Uri.parse(imageUri));
+                firstThumbnailResolved = true;
+            }
+            return firstThumbnailUri;
+        }
+
+        if (!secondThumbnailResolved)
+        {
+            secondThumbnailUri = thumbnailUriFor(Uri.parse(imageUri));
+            secondThumbnailResolved = true;
+        }
+        return secondThumbnailUri;
+    }
+
+    /**
+     * Finds the image's media id and then the thumbnail row that belongs to it. Returns null when
+     * the image has no media row, no thumbnail row, or a query result without an _ID column.
      */
     private Uri thumbnailUriFor(Uri imageUri)
     {
-        final int mediaId = findMediaId(imageUri);
-        return Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                Integer.toString(mediaId));
+        try
+        {
+            final int mediaId = findMediaId(imageUri);
+            return mediaId < 0 ? null : findThumbnailUri(mediaId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A query result without an _ID column: decode the image itself instead
+            return null;
+        }
     }
 
     /**
@@ -215,6 +295,44 @@
     }
 
     /**
+     * Queries the thumbnail table for the MINI_KIND row whose IMAGE_ID is the given media id and
+     * returns EXTERNAL_CONTENT_URI followed by that row's own _ID, or null when there is no such
+     * row. The finally block closes the cursor on every path.
+     */
+    private Uri findThumbnailUri(int mediaId)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Images.Thumbnails._ID },
+                    MediaStore.Images.Thumbnails.IMAGE_ID + " = ? AND "
+                            + MediaStore.Images.Thumbnails.KIND + " = ?",
+                    new String[] { Integer.toString(mediaId),
+                            Integer.toString(MediaStore.Images.Thumbnails.MINI_KIND) },
+                    null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                final long thumbnailId = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID));
+                return Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                        Long.toString(thumbnailId));
+            }
+
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Parses the scene name as the original image URI, or returns null when no name is set;
      * WarpImageLoader decodes from this URI.
      */
